On the economics-sciences menu, a quick double tap on a category button, or tapping two buttons in quick succession, opens the category screen twice or opens two different categories on top of each other. The user then has to press back through duplicate screens before reaching the menu again. The menu should open only one category per visit: once a category has been started, further taps should be ignored until the user is back on the menu, where the buttons work again. Taps on views that match no category should still do nothing.

Today the click handler, IEtoxunush, is stateless. Every call switches on the id of the tapped view, builds a fresh explicit intent for the matching category class and calls startActivity straight away. The header comment says as much: the click handler and the up handler share no state, and each click leaves this activity underneath the one it starts. Nothing stops a second call from arriving before the first category activity has covered the menu. A double tap therefore starts the same category twice, and two fast taps on different buttons start both.

Take a double tap on buttonstatistika. Under the present code the first tap starts IE_Statistika and the second, arriving before the transition finishes, starts another IE_Statistika. The user now has two statistics screens stacked above the menu, and the first back press only reveals the second copy. If the user taps buttonstatistika and then buttoniqtisadiyyat quickly, both start and IE_iqtisadiyyat ends up on top of IE_Statistika. That is worse, because back from the economics screen lands on statistics, a screen the user never meant to open.

What I want is a simple "a category is on its way" state owned by this activity. The first valid tap sets it and starts the category. Any tap while it is set returns immediately, and the state clears whenever the menu comes back into the foreground. onResume is the natural place to clear it, because every way back to the menu passes through it. That covers a back press from the category, a category that finishes immediately, and up navigation from a category. MainActivity opens this menu with an explicit intent, and at least IE_VergiveGomrukisi builds an up intent pointing back at this class. That up path probably resumes this same instance, so the flag clears there too, although how each category navigates up still has to be checked.

I consider a time-based debounce instead, ignoring taps within a few hundred milliseconds of the last one. It needs a threshold picked by guesswork, and it still lets a slow tap through if the category takes longer than that to appear. Tying the state to the activity lifecycle has no magic number, and it matches the real condition: the menu should react again once it is visible again. I also consider intent flags such as reorder-to-front. They only help when the same class is tapped twice and do nothing about two different categories stacking, so they don't meet the need.

To keep the guard in one place, I restructure the switch so that each case picks the target category class and breaks. After the switch, the handler sets the flag, builds the intent with getApplicationContext() as before and calls startActivity once. A default branch returns without touching the flag. That keeps the documented behaviour that a view matching none of the seven ids does nothing, and it means a stray tap cannot lock the menu. It also satisfies definite assignment of the chosen class. The comment about adding a category needing both a layout id and a matching case stays true, since a new category is still one case that names its class.

The flag is a plain boolean field next to the existing adView field. All of this happens on the main thread (clicks and onResume), so no synchronisation is needed. A configuration change while a category is opening recreates the activity with the flag false, which is harmless because the category is already starting or on top. onCreate and the up handler in onOptionsItemSelected are untouched. Up still goes to MainActivity through NavUtils.navigateUpTo and does not consult the flag, since finishing this activity cannot stack anything.

The header comment becomes false as soon as the click handler carries state, so I rewrite its last sentence. It will keep the point that each click leaves this activity underneath the category it starts, and add that further clicks are ignored until the activity is resumed.

With the new code, the double tap on buttonstatistika starts one IE_Statistika. The second tap finds the flag set and returns, and back goes straight to the menu, whose onResume clears the flag. Tapping buttonstatistika then buttoniqtisadiyyat quickly starts only IE_Statistika. Once the user returns, a tap on buttoniqtisadiyyat works normally.

A test should pin down four things. Two consecutive IEtoxunush calls with a category view start exactly one activity. After onResume, the next tap starts a category again. A view with an unknown id starts nothing and leaves the next valid tap working. Each of the seven ids still maps to its own category class, so the restructured switch has not crossed any wires.

@@ -1,8 +1,9 @@
 /*
  * Presents a menu of seven buttons, each opening a separate category activity through an explicit
  * intent. onCreate enables the up arrow, and onOptionsItemSelected handles it by returning to
- * MainActivity. The click handler and the up handler share no state: each click builds a new
- * intent and leaves this activity underneath the one it starts.
+ * MainActivity. Each click builds a new intent and leaves this activity underneath the one it
+ * starts; once a category has been started, further clicks are ignored until this activity is
+ * resumed again, so a quick double tap cannot stack two category screens.
  */
 package quavitor.tlbkitabxanas;
 
@@ -20,6 +21,9 @@
 {
 
 	private AdView adView;
+	// Set when a category activity has been started and cleared in onResume, so taps that
+	// arrive before the new screen covers this one do not start a second category.
+	private boolean kateqoriyaAcilir;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -28,6 +32,14 @@
 		// Enabling the up arrow is what routes android.R.id.home to onOptionsItemSelected.
 		// getSupportActionBar would be null if the theme had no action bar.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back to this menu (back press, up from a category, or a category that
+		// finished at once) makes the buttons usable again.
+		kateqoriyaAcilir = false;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -43,39 +55,40 @@
 
 	public void IEtoxunush(View v)
 	{
-		Intent intent;
+		// Ignore taps while a category is already on its way to the screen.
+		if (kateqoriyaAcilir)
+			return;
+		Class<?> kateqoriya;
 		// A click from a view whose id matches none of the seven cases does nothing. Adding a
 		// category needs both a view id in the layout and a matching case here.
 		switch (v.getId())
 		{
             case R.id.buttoniqtisadiyyat:
-                intent = new Intent(getApplicationContext(), IE_iqtisadiyyat.class);
-                startActivity(intent);
+                kateqoriya = IE_iqtisadiyyat.class;
                 break;
             case R.id.buttonmaliyevekredit:
-                intent = new Intent(getApplicationContext(), IE_MaliyyeveKredit.class);
-                startActivity(intent);
+                kateqoriya = IE_MaliyyeveKredit.class;
                 break;
             case R.id.buttonmenecmentvemarketinq:
-                intent = new Intent(getApplicationContext(), IE_MenecmentveMarketinq.class);
-                startActivity(intent);
+                kateqoriya = IE_MenecmentveMarketinq.class;
                 break;
             case R.id.buttonvergivegomrukisi:
-                intent = new Intent(getApplicationContext(), IE_VergiveGomrukisi.class);
-                startActivity(intent);
+                kateqoriya = IE_VergiveGomrukisi.class;
                 break;
             case R.id.buttonturizmveotelcilik:
-                intent = new Intent(getApplicationContext(), IE_TurizmveOtelcilik.class);
-                startActivity(intent);
+                kateqoriya = IE_TurizmveOtelcilik.class;
                 break;
             case R.id.buttonmuhasibatucotuveaudit:
-                intent = new Intent(getApplicationContext(), IE_MuhasibatucotuveAudit.class);
-                startActivity(intent);
+                kateqoriya = IE_MuhasibatucotuveAudit.class;
                 break;
             case R.id.buttonstatistika:
-                intent = new Intent(getApplicationContext(), IE_Statistika.class);
-                startActivity(intent);
+                kateqoriya = IE_Statistika.class;
                 break;
+            default:
+                return;
 		}
+		kateqoriyaAcilir = true;
+		Intent intent = new Intent(getApplicationContext(), kateqoriya);
+		startActivity(intent);
 	}
 }
